The test server's log keeps every line since the server started, and the check for received lines searches all of it. When one server is shared by several tests, a line logged earlier can satisfy a later test's check. Tests need a way to ask only about lines the server logs after a chosen point, so they can verify that something is sent again. Existing checks must keep working unchanged.

Today `received(part)` takes the lock on the synchronized `log` and streams over every entry. It answers true if any line starts with "<- " and contains `part`. The log is only ever appended to by the daemon reader thread, so once a line matches, `received` stays true for the life of the process. The server is kept in a static field and shared across tests that launch different clients. That makes "has it arrived" a question about the whole history, not about what happened since the test began. A test that wants to see a client send something a second time, after a `recreate` or a reconnect, cannot tell the new line from the old one.

The log is append-only, so its size at any moment is a stable position. I add a `mark()` that returns `log.size()`, and an overload `received(part, from)` that searches only the entries from that index onward. The old `received(part)` delegates to the overload with 0. Its behaviour is therefore unchanged, and `waitFor("registreringen", () -> server.received(...))` and the other current calls compile and answer as before. I considered clearing the log between tests instead. That would throw away history that other checks in the same test may still rely on, and it races with the reader thread. A position leaves the log untouched.

Inside the overload I keep the existing lock. I take `log.subList(from, log.size())` while holding it. The view of a synchronized list shares the same mutex, and nothing is appended while I hold it, so the stream cannot be disturbed. If `from` is larger than the current size, `subList` would throw. Instead I clamp it with `Math.min(from, log.size())` and treat that case as "nothing yet", which can only happen when a caller passes a made-up index. A negative `from` is still an error from `subList`, because that is a misuse and not a timing case. The header comment at the top of the class describes what tests do with the log, so I extend it to mention checking only after a mark. The comment inside the synchronized block stays true as it is.

Take a log whose only entry is a line such as "<- ¤KEEPALIVE:kl-okand:0:KEEPALIVE¤". Today `received("KEEPALIVE:kl-okand")` is true and stays true. With the change, `mark()` returns 1 at that moment. `received("KEEPALIVE:kl-okand", 1)` is false until the reader thread appends a second matching line at index 1 or later, and then it turns true. `received("KEEPALIVE:kl-okand")` is still true from the start, exactly as now. A call with `from` 5 on that one-entry log gives false instead of an exception.

A test using this should take `int m = server.mark()` before the action. It should then wait with `waitFor(..., () -> server.received(part, m))`, and assert that a line already present before the mark does not count.

@@ -1,8 +1,9 @@
 /*
  * Starts CallServer in a child JVM from the same Java home, reads its port from the first printed
  * line and has a daemon thread collect every later line in a synchronized log. Tests check that
- * log for lines the server received, push lines through a short extra connection, and launch the
- * app set up for that port and a client name.
+ * log for lines the server received, either at any time or only after a mark taken earlier, push
+ * lines through a short extra connection, and launch the app set up for that port and a client
+ * name.
  */
 package se.tellenia.PUSS_ACallClient;
 
@@ -67,10 +68,24 @@
 
 	/** True once the server has received a line holding part. */
 	boolean received(String part) {
+		return received(part, 0);
+	}
+
+	/**
+	 * The number of lines logged so far; the log only grows, so passing this to received(part, from)
+	 * looks only at what the server logs after this point.
+	 */
+	int mark() {
+		return log.size();
+	}
+
+	/** True once the server has received a line holding part, among the log lines from index from on. */
+	boolean received(String part, int from) {
 		synchronized (log) {
 			// Incoming lines are logged with the "<- " prefix; streaming a synchronizedList needs
 			// its lock, or the reader thread's add could break the iteration.
-			return log.stream().anyMatch(l -> l.startsWith("<- ") && l.contains(part));
+			return log.subList(Math.min(from, log.size()), log.size()).stream()
+					.anyMatch(l -> l.startsWith("<- ") && l.contains(part));
 		}
 	}
 
